When a push carries a notification block with no title, the system notification is shown with a null title. The "title" data field is often present, because incoming calls use it for the caller name. Use it as the notification title whenever the notification block lacks one, so these pushes still get a heading.

For messages that no handler consumes, onMessageReceived builds a notification from the RemoteMessage.Notification block. Both branches, NotificationUtils.sendNotification and CustomNotificationUtils.sendNotification, take their title straight from notification.getTitle(). That value can be null whenever the sender fills only the body. The message data may still hold a usable title under KEY_TITLE, the key handleIncomingCall already reads for the caller name. At present that value is ignored on this path. The user probably sees a notification with no heading.

I want to work out the title once, next to the other values read from `data`, and pass that variable to both senders. The plain-notification branch and the image branch then cannot drift apart. The notification block's own title still wins when it has text. The data field is only a fallback. For the empty check I use MGeneralUtils.isNullOrEmpty, which already decides between the two senders, so a blank "" title also falls back. I considered a further fallback to the app name, but the only resources this code already uses are drawables, so I stay with what the message itself carries.

Edge cases: if both the notification title and the data field are missing, the title stays null, exactly as today. Messages consumed by handleNewMessage or handleIncomingCall never reach this code, so calls still get their caller name as before. The body, intent, extras and pushId are untouched. A test should send a notification with body "Visit moved", no notification title and data title "Calendar", and check that the posted notification's title is "Calendar". A second case should check that a notification title "Reminder" stays "Reminder" even when data title "Calendar" is present.

Under the present lines the first example passes null as the title. Under the new lines it passes "Calendar". For the second example both versions pass "Reminder".

@@ -95,6 +95,12 @@
         String transition = data.get(KEY_TRANSITION_CATEGORY);
         String transitionId = data.get(KEY_TRANSITION_MODEL_ID);
         String transitionCommendId = data.get(KEY_TRANSITION_COMMEND_ID);
+        // A notification block without a title of its own falls back to the "title" data field, the
+        // same field that names the caller for incoming calls.
+        String title = notification.getTitle();
+        if (MGeneralUtils.isNullOrEmpty(title)) {
+            title = data.get(KEY_TITLE);
+        }
         boolean isIncomingCall;
         // A missing key makes requireNonNull throw and a non-number makes parseInt throw, so both
         // give false; only a value that parses to 1, such as "1" or "01", gives true.
@@ -135,14 +141,14 @@
         if (MGeneralUtils.isNullOrEmpty(imageUrl)) {
             NotificationUtils.sendNotification(this,
                     R.drawable.ic_notification,
-                    notification.getTitle(),
+                    title,
                     notification.getBody(),
                     intent, null, pushId);
         } else {
             CustomNotificationUtils.sendNotification(
                     this,
                     R.drawable.ic_notification,
-                    notification.getTitle(),
+                    title,
                     notification.getBody(),
                     imageUrl,
                     intent, null, pushId);
